On the marketing poster screen, the progress of saving a poster is tied to its place in the list. If the list is refreshed while a poster downloads, the result can land on a different poster. Posters already saved, or still being saved, look untouched again and can be saved twice. Refusing the storage permission leaves a poster stuck as downloading, so further taps are ignored.

Each poster, identified by its image and link, should keep its own progress through refreshes. Finished saves should also survive the screen being recreated. After a refusal, the poster must be tappable again.

The saving flow carries a list position from the tap to the end. The click listener passes position into downloadPoster, the Glide callbacks use it to mark the item 200 or 100, and savePoster uses it once more for 999 or 100. A position only means something for the list that was on screen when the user tapped, and a download lasts long enough for that list to change.

The change comes from bindData. It wraps every resource in a new Poster and gives it status 100 unconditionally, and page 1 replaces the adapter's data. After a pull-to-refresh, the object that was tapped is therefore no longer in the list, and whatever status the old items held is gone. Two faults follow: late results go to whatever sits at the old position, and finished or running saves are forgotten.

Take a poster at position 5 with file name a.jpg. The user taps it, and it becomes 200. A refresh brings a new poster in at the top, so a.jpg is now at 6. Under the present lines a.jpg comes back as 100, and when the save finishes, updateStatus(5, 999) is called. That marks a neighbour that nobody saved, and the click guard then refuses taps on it, while a.jpg itself can be saved a second time.

With the status recorded per poster, the same sequence goes differently. The tap records 200 for a.jpg together with its link. The refreshed page looks that up, so the new item at 6 starts at 200 and ignores taps. When the album save returns, 999 is recorded and every item now in the list is compared by key, so position 6 is marked and position 5 is left alone.

There is a third fault in the permission path. onLoadStarted marks the item 200 before savePoster asks for write-storage permission, and the refusal branch only shows a toast. Nothing puts the item back to 100, and the click guard returns early for 200, so the poster is dead until the list is reloaded. Once statuses outlive a refresh, even that way out disappears, so the refusal branch has to return the poster to 100 as part of the same work.

The key needs some thought. The Poster object will not do, because a reload builds a new one. The file name alone is close, but the link is drawn onto the saved picture as a QR code, so two posters sharing an image with different links produce different results. I combine oFileName and href. If the same image and link appear twice in the list, both items show the same progress, which is right, since saving either gives the same poster.

The copy text is also drawn on the picture, and I leave it out of the key on purpose. It is taken from the latest successful page rather than belonging to a poster, so including it could make saved posters look unsaved merely because another page loaded. The cost is that a poster whose copy changes on the server stays marked as saved until the screen is opened afresh. I accept that.

A smaller fix would be to search the adapter for the tapped Poster object when the result arrives. That stops the wrong neighbour being marked, but after a refresh it finds nothing, so the reloaded poster would still read 100. Blocking refresh while something downloads would hold up the whole list for one image. Copying statuses from the old items in bindData only works while those items are still loaded, so a poster saved on page 3 would be forgotten once page 1 replaces the list. A record held by the activity avoids all three problems.

So I keep a map from key to status in the activity, with a lookup that answers 100 when nothing is recorded and one method that both records a status and shows it. Every status change in the download and save callbacks goes through that method. It walks the adapter's current data and calls the existing updateStatus for matching indices, so the adapter needs no change. The walk is linear in the loaded items and happens only a few times per save, which is cheap enough.

If the poster is absent from the list when the result arrives, say because page 1 has just replaced three pages, the loop finds no match and only the record changes. When the user scrolls on and the later page is appended, bindData asks for the status and the item appears as 999 straight away. Appended pages and replaced pages take the same path, so neither needs special handling.

Recreation of the activity is the remaining way to lose this. The record would start empty in the new instance, and posters saved a moment ago would be offered again. I write the keys whose status is 999 into the instance state and read them back in onCreate before the first refresh call, so the first page already sees them. Keys at 200 are left out deliberately. The Glide request is started with the activity and should end with it, and restoring 200 with no download behind it would recreate the stuck state. Opening the screen anew still starts with everything downloadable, so a user who deleted a picture can save it again.

The rest of the flow keeps its order: the image is downloaded, permission is asked for, then the poster is composed and saved. Asking for permission before downloading would also cure the refusal case, but it means restructuring the composition code for little gain, because a second tap after a refusal will probably find the image in Glide's cache. What I am relying on is that the permission helper always answers through one of its two lambdas. That should be checked, because a request that never answers would now keep a poster at 200 for as long as the activity lives.

The constant values 100, 200 and 999 stay as they are, since the adapter probably chooses its appearance from them. Nothing changes for code that opens the screen through start with a context. The class comment and the comment on bindData both say that each item gets status 100, which stops being true, so they need rewording along with the code, as does the remark about what the refusal lambda does.

A test should pin four cases. A refresh during a download that moves the poster must leave the new position at 999 and the old one untouched. A refresh after a save must show 999 again. A refused permission must leave the poster at 100 and accept another tap. Recreating the activity must restore a saved poster as 999 but a running one as 100. A further case with two posters sharing a file name but not a link would guard the key, since only the tapped one may change.

@@ -2,10 +2,12 @@
  * Lists marketing posters in a two-column grid with pull-to-refresh and adapter-driven load-more,
  * and saves a chosen poster, composed with a QR code and store text, to the photo album. refresh
  * resets paging and bumps a request sequence; loadData captures that sequence so results of
- * requests made before a refresh are dropped. Each page is wrapped into Poster items with status
- * 100. Tapping an item's tvBg downloads its image with Glide, marking it 200 while loading, and
- * savePoster, after storage permission, renders the composed layout to a bitmap, saves it and
- * marks it 999.
+ * requests made before a refresh are dropped. Each page is wrapped into Poster items carrying the
+ * status recorded for that poster, or 100 if there is none. Tapping an item's tvBg downloads its
+ * image with Glide, marking it 200 while loading, and savePoster, after storage permission,
+ * renders the composed layout to a bitmap, saves it and marks it 999. Statuses belong to the
+ * poster, not to its list position, so they survive a refresh; finished saves also survive
+ * recreation of the activity.
  */
 package com.seldavex.onion.ui.activities;
 
@@ -80,6 +82,15 @@
      * Copy text from the latest successful page, drawn onto each saved poster.
      */
     private String mPosterCopy;
+    /**
+     * Instance-state key for the posters that were already saved.
+     */
+    private static final String STATE_SAVED_POSTERS = "savedPosters";
+    /**
+     * Save status by poster key, kept apart from the adapter's items because a refresh replaces
+     * those. A poster without an entry is downloadable.
+     */
+    private final HashMap<String, Integer> mPosterStatuses = new HashMap<>();
 
     @Override
     protected OToolbar onBindToolbar() {
@@ -111,7 +122,35 @@
         mAdapter.setOnLoadMoreListener(mRequestLoadMoreListener, mBinding.recyclerView);
         mAdapter.setEnableLoadMore(true);
 
+        // Before the first load, so that its items already get the restored statuses.
+        restoreSavedPosters(savedInstanceState);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished saves are kept. A running download ends with this instance, so restoring
+        // its 200 would leave the poster blocked with nothing behind it.
+        ArrayList<String> savedPosters = new ArrayList<>();
+        for (String key : mPosterStatuses.keySet()) {
+            if (mPosterStatuses.get(key) == 999) {
+                savedPosters.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_SAVED_POSTERS, savedPosters);
+    }
+
+    /**
+     * Marks the posters saved by a previous instance of this screen as 999 again.
+     */
+    private void restoreSavedPosters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedPosters = savedInstanceState.getStringArrayList(STATE_SAVED_POSTERS);
+        if (savedPosters == null) return;
+        for (String key : savedPosters) {
+            mPosterStatuses.put(key, 999);
+        }
     }
 
     private void refresh() {
@@ -187,20 +226,21 @@
             // Status 200 means a download is running and 999 means already saved; both ignore
             // further taps.
             if (poster == null || poster.status == 999 || poster.status == 200) return;
-            downloadPoster(poster, position);
+            downloadPoster(poster);
         }
     };
 
     /**
-     * Wraps each resource in a Poster with status 100, the downloadable state; page 1 replaces the
-     * adapter's data, other pages are appended.
+     * Wraps each resource in a Poster with its recorded status, so a poster that is being saved or
+     * was saved before a refresh keeps showing that; page 1 replaces the adapter's data, other
+     * pages are appended.
      */
     private void bindData(int pageNo, List<Resource.ResourceInfo> resourceInfos) {
         List<Poster> products = new ArrayList<>();
         for (Resource.ResourceInfo resourceInfo : resourceInfos) {
             Poster poster = new Poster();
             poster.data = resourceInfo;
-            poster.status = 100;
+            poster.status = getPosterStatus(poster);
             products.add(poster);
         }
         if (pageNo == 1) {
@@ -210,7 +250,41 @@
         }
     }
 
-    private void downloadPoster(final Poster poster, final int position) {
+    /**
+     * Identifies a poster across reloads, which wrap the same resource in a new Poster and may
+     * move it to another position. The link is included because it is drawn onto the saved image
+     * as the QR code.
+     */
+    private String getPosterKey(Poster poster) {
+        return poster.data.oFileName + "|" + poster.data.href;
+    }
+
+    /**
+     * Returns the status recorded for the poster, or 100, the downloadable state, if there is
+     * none.
+     */
+    private int getPosterStatus(Poster poster) {
+        Integer status = mPosterStatuses.get(getPosterKey(poster));
+        return status == null ? 100 : status;
+    }
+
+    /**
+     * Records the status and shows it on every item of the current list that stands for the same
+     * poster. If the list no longer holds one, bindData applies the status once it is loaded
+     * again.
+     */
+    private void setPosterStatus(Poster poster, int status) {
+        String key = getPosterKey(poster);
+        mPosterStatuses.put(key, status);
+        List<Poster> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(getPosterKey(items.get(i)))) {
+                mAdapter.updateStatus(i, status);
+            }
+        }
+    }
+
+    private void downloadPoster(final Poster poster) {
         // Only jpg and png resources (case-insensitive) with a non-empty file name are downloaded;
         // other taps do nothing.
         if (poster.data.oResourceFileType.equalsIgnoreCase("jpg") ||
@@ -226,18 +300,18 @@
                             public void onLoadStarted(@Nullable Drawable placeholder) {
                                 // Marks the item as in progress so repeated taps are ignored while
                                 // the image loads.
-                                mAdapter.updateStatus(position, 200);
+                                setPosterStatus(poster, 200);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // Back to 100 so the user can tap again.
-                                mAdapter.updateStatus(position, 100);
+                                setPosterStatus(poster, 100);
                             }
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                savePoster(poster, position, resource);
+                                savePoster(poster, resource);
                             }
                         });
 
@@ -245,9 +319,9 @@
         }
     }
 
-    private void savePoster(final Poster poster, int position, final Bitmap resource) {
-        // The first lambda runs once write-storage permission is granted, the second shows a toast
-        // when it is denied.
+    private void savePoster(final Poster poster, final Bitmap resource) {
+        // The first lambda runs once write-storage permission is granted, the second returns the
+        // poster to 100 and shows a toast when it is denied.
         PermissionUtils.INSTANCE.checkWriteExternalStoragePermission(this, list -> {
             Bitmap bitmap = null;
             // Inflated off-screen with no parent: the downloaded poster, the current poster copy
@@ -274,13 +348,13 @@
                 BitmapExtKt.save2Album(bitmap);
                 // 999 is set only after the album save returns, so a failed save never blocks a
                 // retry.
-                mAdapter.updateStatus(position, 999);
+                setPosterStatus(poster, 999);
                 ToastUtils.showShort("海报已保存");
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
                 // Any failure while building the QR code, rendering or saving returns the item to
                 // 100.
-                mAdapter.updateStatus(position, 100);
+                setPosterStatus(poster, 100);
                 ToastUtils.showShort("海报保存失敗");
             } finally {
                 // Recycles the composed bitmap whether or not saving succeeded; the Glide bitmap
@@ -291,6 +365,9 @@
             }
             return null;
         }, list -> {
+            // The download had set 200, which would ignore every further tap and now outlives a
+            // refresh.
+            setPosterStatus(poster, 100);
             ToastUtils.showShort(R.string.str_permission_write_storage_denie);
             return null;
         });
